Long texts and long picture links always go out as one multipart (concatenated) SMS. Some networks and older handsets join these messages badly. The recipient then sees fragments out of order, or nothing readable at all. We want to be able to send a long body as a run of ordinary separate texts instead. The multipart behaviour stays the default. Whichever way the message goes, it must still be reported as sent or delivered exactly once, so the conversation does not show the same message twice.

Today processItem picks the body, which is the text or, for a picture, the image uri string. It builds a sent PendingIntent and, if AppModel.smsDeliveryReportsEnabled is set, a delivered one. It then calls divideMessage. One part goes through sendTextMessage. More than one part always goes through sendMultipartTextMessage. Two lists hold null in every slot except the last, which carries the report intents. This way the driver's receiver gets one sent broadcast and one delivered broadcast per message, not one per part. There is no other path for a long body, so a recipient whose phone or network cannot join concatenated SMS has no fallback.

The wanted option is to send each part returned by divideMessage as its own plain SMS. The parts are already sized for concatenation, which reserves room for the joining header. Each part therefore fits comfortably into a single standalone text, and I do not need to split the text a second time or count characters myself. Reusing divideMessage also keeps encoding choices, such as GSM versus UCS-2, with the platform.

I want to make this a property of the queue rather than a per-message flag. MessageDescriptor is parcelled into the report intents, so adding a field to it would touch a stored format. The choice is also about the recipient's network and handset, not about one particular message. I add a volatile boolean, mSendPartsSeparately, with a public setter and getter. The driver builds the queue with a pool, and the setting may be flipped from a settings screen on another thread, so the field is volatile. The default is false, so the existing construction of the queue keeps the current multipart behaviour without any change.

For reporting, I follow the same rule as the multipart branch. Only the last plain text carries the sent and delivered intents, and every earlier part gets null for both. The receiver then sees exactly one sent report per message, and one delivered report when delivery reports are on, so it still mirrors the message once. When delivery reports are off, delivered is null, and passing null for the last part as well is correct. SmsManager then sends no delivered broadcast, as it does today. I put the loop into a small private static helper, sendPartsSeparately. Its arguments are the manager, the destination, the parts and the two intents, which keeps processItem readable. The phone number is now read once into a local, destination, and all three send paths use it.

There is a weakness I accept rather than hide. With separate texts, a failure on an earlier part does not show up in the report, because only the last part carries the sent intent. That is no worse than the multipart branch, where the reports also ride only on the last part. Attaching the same sent intent to every part looks attractive, but it would not work. The intents share one data uri, so FLAG_UPDATE_CURRENT would give the same PendingIntent each time. The receiver would then get several sent broadcasts for one message and probably mirror it several times.

Separate texts are not guaranteed to arrive in order. Concatenated SMS exists largely for that reason. This is the trade-off the user makes by turning the option on, and it is why the option stays off by default. The body of a picture message is a single link, and a link long enough to need splitting would break when split in either mode, so I add no special case for pictures.

Take a 300-character GSM text for which divideMessage returns two parts. Today it makes one sendMultipartTextMessage call, with sentIntents [null, sent] and deliveryIntents [null, delivered]. With the option on, it makes two sendTextMessage calls. The first carries part one with null and null. The second carries part two with sent and delivered. A 40-character text returns a single part and takes the plain sendTextMessage branch in both modes, because the new branch requires parts.size() to be greater than 1.

Besides the new field, accessors and helper, the class header comment must change, since it says a long body is always sent as one multipart message, and the divideMessage comment should say how the parts are sent. The return value and its comment stay true: true still only means the text was handed to SmsManager. No caller has to change. The driver's one-argument-pool construction compiles as before and keeps multipart sending.

A test with a mocked SmsManager should check three things when the option is on. A two-part text produces two sendTextMessage calls, and no sendMultipartTextMessage call. The report intents appear only on the final call. A single-part text produces exactly one sendTextMessage call with both intents. A second case with the option off should confirm that the multipart call still receives the null-padded lists.

@@ -1,7 +1,8 @@
 /*
  * Final stage for messages sent as plain SMS. Each text, or a picture's link, is handed to
  * SmsManager with pending intents that report back to SmsMessageDriver's receiver. Bodies too long
- * for one SMS are split and sent as a single multipart message.
+ * for one SMS are split and sent as a single multipart message, or, when the queue is set to send
+ * parts separately, as a run of plain SMS with the reports carried by the last one.
  */
 package com.gallerex.android.chat.driver.sms;
 
@@ -26,6 +27,22 @@
 		setAutoRetryOnFailure(false);
 	}
 
+	// When set, a long body goes out as several independent SMS instead of one multipart message.
+	// Some networks and handsets join multipart messages badly; plain texts always arrive readable.
+	private volatile boolean mSendPartsSeparately;
+
+	/**
+	 * Chooses how a body too long for one SMS is sent: as one multipart message (the default), or
+	 * as separate plain texts sent one after another.
+	 */
+	public void setSendPartsSeparately(boolean sendPartsSeparately) {
+		mSendPartsSeparately = sendPartsSeparately;
+	}
+
+	public boolean isSendPartsSeparately() {
+		return mSendPartsSeparately;
+	}
+
 	/**
 	 * Sends the text, or a picture's web link, through SmsManager. SmsMessageDriver's receiver
 	 * gets the sent and delivered reports; their data uri keeps each message's intents apart.
@@ -42,10 +59,14 @@
 		PendingIntent delivered = AppModel.smsDeliveryReportsEnabled
 				? getReportIntent(context, SmsMessageDriver.SmsSentIntentReceiver.ACTION_SMS_DELIVERED, "smsdelivered", messageDescriptor) : null;
 		SmsManager smsManager = SmsManager.getDefault();
+		String destination = messageDescriptor.getMessageChannel().getPhoneNumber();
 		// divideMessage returns a single part for a short text, which takes the sendTextMessage
-		// branch. A longer text returns several parts.
+		// branch. A longer text returns several parts, sent either as separate texts or as one
+		// multipart message.
 		ArrayList<String> parts = smsManager.divideMessage(text);
-		if (parts.size() > 1) {
+		if (parts.size() > 1 && mSendPartsSeparately) {
+			sendPartsSeparately(smsManager, destination, parts, sent, delivered);
+		} else if (parts.size() > 1) {
 			// The reports go with the last part, so the message is reported (and mirrored) once.
 			ArrayList<PendingIntent> sentIntents = new ArrayList<>(Collections.nCopies(parts.size(), (PendingIntent) null));
 			// A separate copy is made so that setting the last slot of one list leaves the other
@@ -53,14 +74,23 @@
 			ArrayList<PendingIntent> deliveryIntents = new ArrayList<>(sentIntents);
 			sentIntents.set(parts.size() - 1, sent);
 			deliveryIntents.set(parts.size() - 1, delivered);
-			smsManager.sendMultipartTextMessage(messageDescriptor.getMessageChannel().getPhoneNumber(), null, parts, sentIntents,
-					deliveryIntents);
+			smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, deliveryIntents);
 		} else {
-			smsManager.sendTextMessage(messageDescriptor.getMessageChannel().getPhoneNumber(), null, text, sent, delivered);
+			smsManager.sendTextMessage(destination, null, text, sent, delivered);
 		}
 		// True only means the message was handed to SmsManager. The real outcome arrives later
 		// through the sent broadcast.
 		return true;
+	}
+
+	private static void sendPartsSeparately(SmsManager smsManager, String destination, ArrayList<String> parts,
+			PendingIntent sent, PendingIntent delivered) {
+		int last = parts.size() - 1;
+		for (int i = 0; i < parts.size(); i++) {
+			// Only the last text carries the reports, as in the multipart branch, so the message is
+			// still reported (and mirrored) once.
+			smsManager.sendTextMessage(destination, null, parts.get(i), i == last ? sent : null, i == last ? delivered : null);
+		}
 	}
 
 	private static PendingIntent getReportIntent(Context context, String action, String scheme, MessageDescriptor messageDescriptor) {
